The compass test only ever points the simulated device east, and only in magnetic mode does it check the symbol and dial angle. The cases most likely to go wrong are never exercised. One is a heading west of north, where the raw sensor azimuth comes out negative. Another is a true-north reading just below 360, where adding Sydney's eastern declination pushes the sum past a full turn. The test should drive the sensors to any chosen heading. It should check north, east, south and west for degrees, symbol and dial angle, and check that a true heading past 360 starts again from zero.

Today the sensor-driving helper, turnEast, sends two fixed events. The accelerometer event is {0, 0, 9.81}, a device lying flat. The magnetic event is {-20, 0, -40}, whose horizontal part runs along -x. sensorsTurnTheDial calls it twice: once in the default true-north mode to compare the text with 90 plus the local declination, and once after switching isTrueNorth off, where it expects "90° E" and a dial rotation of -90. Both assertions are good, but they pin down a single direction. A heading computation that never wraps negative angles, or that maps only one sector to a symbol, would pass this test unchanged.

The cause is structural. The magnetic vector is a literal, so adding another direction means hand-working another vector. I want the helper to take the heading as a parameter and build the field vector from it. Every new case then reads as a plain number of degrees.

To build that vector I work through what Android's rotation matrix does with a flat device. With gravity A = (0, 0, g) and field E = (ex, ey, ez), the horizontal axis H is E × A = (ey·g, −ex·g, 0). The north axis is A × H, which points along (−Hy, Hx, 0). The azimuth from getOrientation is atan2(Hy, My), which reduces to atan2(−ex, ey). The present literal gives atan2(20, 0) = 90°, which matches the "90° E" the test already expects. So for a heading θ the horizontal part should be (−20·sin θ, 20·cos θ), with the vertical −40 kept as it is. Heading 90 gives (−20, about 1e-15), the same reading as today for all practical purposes. Heading 0 gives (0, 20), heading 180 gives (about 0, −20), and heading 270 gives (20, about 0). For 270, atan2(−20, 0) is −90. That is the case I care about, because the sensor hands the app a negative azimuth and the screen ought to show 270.

I considered keeping turnEast and adding a sibling per direction, but that multiplies near-identical literals. A single turn(a, heading) makes the east call read turn(a, 90) and keeps the comment honest about where the vector comes from. The two calls in sensorsTurnTheDial then change only in name and argument. Their expectations stay exactly as they are, including the strict −90 rotation check with its 0.5 tolerance.

The first new case, in magnetic mode, walks the four cardinal headings 0, 90, 180 and 270. It pairs each with N, E, S and W, compares the degree text and the symbol together as the existing test does, and checks the dial rotation. I stay with the four cardinal points. The existing test already establishes that a single letter like "E" is shown, so N, S and W follow from the same rule. Intercardinal labels would assume more about the rose than this test has evidence for.

The dial rotation needs care. For east the current test expects −90 exactly, the negative heading. For west the app might rotate to −270 or to 90, and both draw the same dial. I do not want to fix the test to one representation the user cannot tell apart from the other. A small helper, sameAngle, compares two angles modulo a full turn. It takes the difference, folds it into −180 to 180 with ((actual − expected) % 360 + 540) % 360 − 180, and asserts that it is within the tolerance of zero. For expected −90 and actual −90 the fold gives (0 + 540) % 360 − 180 = 0. For expected −270 and actual 90 the raw difference is 360, and the fold gives 0 again. For expected 0 and actual −359.9 it gives 0.1. The existing strict check for east stays as it is; the helper only serves the new cases, so no check becomes looser.

Heading 180 deserves a look for rounding. sin(π) in double is about 1.2e-16, so ex is a tiny negative float and −ex is a tiny positive. atan2 of that against −20 lands just at π, or a hair below it depending on float rounding. It rounds to 180 in either case, and if it came out as −180 a correct wrap would still show 180. Heading 0 gives ex = −0.0, and atan2(0.0, 20) is exactly 0. So all four expected texts are whole numbers with no rounding ambiguity.

The second new case covers true north near the top of the circle. Sydney's declination is east, about twelve degrees, so a magnetic 355 plus it is well above 360. With a declination of, say, 12.6, the sum is 367.6. That rounds to 368, and the screen should read 8°, not 368° or 367°. I compute the expected value the same way sensorsTurnTheDial does: a GeomagneticField for the same latitude, longitude, 100 m and current time. I round the sum and fold it into 0 to 359 with Math.floorMod. Math.round on a float returns an int, so floorMod(int, int) applies directly.

That case leans on the declination being large enough to cross 360. I guard it with an assertTrue that 355 plus the declination is at least 360, with the declination in the message. If the geomagnetic model ever moved Sydney's declination below five degrees, the test would fail there with a clear reason rather than silently testing nothing.

Both new tests run in the default mode unless they change it. The existing @After reset already restores isTrueNorth to true and the system clock, so the magnetic-mode case can flip the flag without leaking into other tests. Neither new case needs a fixed clock. The true-north case reads System.currentTimeMillis for its reference field, just as the app presumably does with the real clock. Any drift between the two calls changes the declination by far less than half a degree.

Every new call is one the file already makes in the same form, or a standard library call: findViewById, text, the Host helpers, GeomagneticField, the shadow SensorManager and Math. No new imports are needed. The file header says sensor readings are pushed through the shadow SensorManager. I extend that sentence to say the readings now come for a chosen heading, so the header stays accurate.

Together the new cases pin down the wrap from a negative raw azimuth to 270, the symbol for each cardinal point, and a dial angle equivalent to the negative heading for each direction. They also pin the true-north sum wrapping past 360 back to a small number. The present east checks remain exactly as strict as before.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the camera screen's compass and sun and moon display, each starting the app
- * through Host at a Sydney position and reading views back by id. Sensor readings are pushed
- * through the shadow SensorManager. The clock is pinned with Joda's DateTimeUtils, so sunrise,
+ * through Host at a Sydney position and reading views back by id. Sensor readings for a chosen
+ * heading are pushed through the shadow SensorManager. The clock is pinned with Joda's DateTimeUtils, so sunrise,
  * sunset and icon angles can be compared with a SunMoonCalculator run for the same moment. The
  * AppManager north setting and the fixed clock outlive a test, so reset puts both back afterwards.
  */
@@ -57,17 +57,51 @@
         MainActivity a = Host.cameraScreen(Host.place(LAT, LON));
         // In true-north mode, the default that reset restores, the text is the magnetic 90 degrees
         // plus the declination computed here for the same place, 100 m altitude and current time.
-        turnEast(a);
+        turn(a, 90);
         GeomagneticField field = new GeomagneticField((float) LAT, (float) LON, 100, System.currentTimeMillis());
         assertEquals(Math.round(90 + field.getDeclination()) + "°", text(a, R.id.txtAzimute));
         // After the switch to magnetic north, the same readings must show exactly 90 and E, and
         // the dial is rotated by the negative heading, -90.
         AppManager.getInstance().isTrueNorth = false;
-        turnEast(a);
+        turn(a, 90);
         View dial = a.findViewById(R.id.imgCompassLay);
         assertEquals(-90, dial.getRotation(), 0.5);
         assertEquals("90° E", text(a, R.id.txtAzimute) + " " + text(a, R.id.txtHeadingSymbol));
         toggles(a, R.id.compassBtn, dial);
+    }
+
+    /** J9: each cardinal heading gives its degrees, symbol and dial angle, west included. */
+    @Test
+    public void dialCoversEveryCardinalHeading()
+    {
+        MainActivity a = Host.cameraScreen(Host.place(LAT, LON));
+        AppManager.getInstance().isTrueNorth = false;
+        View dial = a.findViewById(R.id.imgCompassLay);
+        // Headings and symbols side by side; 270 is the case where the raw azimuth from the
+        // sensors comes out as -90 and must still be shown as a full-circle value.
+        int[] headings = {0, 90, 180, 270};
+        String[] symbols = {"N", "E", "S", "W"};
+        for(int i = 0; i < headings.length; i++)
+        {
+            turn(a, headings[i]);
+            assertEquals(headings[i] + "° " + symbols[i], text(a, R.id.txtAzimute) + " " + text(a, R.id.txtHeadingSymbol));
+            // The dial is rotated by the negative heading; whole turns apart draw the same.
+            sameAngle(-headings[i], dial.getRotation(), 0.5);
+        }
+    }
+
+    /** J9: a true heading past 360 starts again from 0 instead of showing 360 or more. */
+    @Test
+    public void trueNorthWrapsPastNorth()
+    {
+        MainActivity a = Host.cameraScreen(Host.place(LAT, LON));
+        // Sydney's declination is east, so a magnetic 355 plus it lands beyond a full turn; the
+        // expected text is that rounded sum brought back into 0 to 359.
+        turn(a, 355);
+        GeomagneticField field = new GeomagneticField((float) LAT, (float) LON, 100, System.currentTimeMillis());
+        assertTrue("declination " + field.getDeclination(), 355 + field.getDeclination() >= 360);
+        int expected = Math.floorMod(Math.round(355 + field.getDeclination()), 360);
+        assertEquals(expected + "°", text(a, R.id.txtAzimute));
     }
 
     /** J10: sunrise and sunset for the place and day, sun and moon icons placed; the button hides them. */
@@ -119,12 +153,14 @@
         return smc;
     }
 
-    private static void turnEast(MainActivity a)
+    private static void turn(MainActivity a, double heading)
     {
         SensorManager sensors = a.getSystemService(SensorManager.class);
         // Accelerometer: gravity on z only, a device lying flat; magnetic field: its horizontal
-        // part along -x, which the asserts read as heading 90, east.
-        float[][] values = {{0, 0, 9.81f}, {-20, 0, -40}};
+        // part is (-sin, cos) of the heading times 20, so 0 lies along +y, north, and 90 along
+        // -x, east; the vertical part stays -40.
+        double r = Math.toRadians(heading);
+        float[][] values = {{0, 0, 9.81f}, {(float) (-20 * Math.sin(r)), (float) (20 * Math.cos(r)), -40}};
         // Index 0 sends the accelerometer event, index 1 the magnetic one, each to every
         // registered listener.
         for(int i = 0; i < 2; i++)
@@ -143,6 +179,14 @@
         }
     }
 
+    private static void sameAngle(double expected, double actual, double delta)
+    {
+        // Rotations that differ by whole turns draw the same, so only the difference folded
+        // into -180 to 180 is compared with zero.
+        double diff = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertEquals("rotation " + actual + " for " + expected, 0, diff, delta);
+    }
+
     private static void near(int utcMinutes, String shown)
     {
         // The second word of the text is the time; it is read as a local time on today's date in
